A view activity in a task flow may stand for a whole page or for a page fragment, but the view model offers no direct way to ask which. The answer only shows up indirectly, in the file extensions allowed for the page, and xhtml is allowed in both cases. Let code and editors read from a view whether it is a fragment, read-only, without altering saved files.

The model already works out whether a view is a fragment, but it spends the answer on one thing only. The FileExtensions expression on PROP_PAGE checks that the root's TaskFlowType is Bounded, Template or Unbounded, then looks at parent().UsePageFragments and picks either 'jsff, xhtml' or 'jsf, jsp, jspx, xhtml'. Any other type gets 'amx'. What comes out is a filter string, so anything that wants the plain fact has to repeat the condition or guess from the page's extension. Guessing fails for xhtml, which is in both lists.

I want that fact as a Boolean property on the view, next to PROP_PAGE, computed from the same type check and the same flag. Sapphire's Derived annotation fits, because the value is an expression over the model rather than something a user enters. A stored property with a default would be worse: it could disagree with UsePageFragments, and it would need a place in the XML. I give the new property no XML binding and no setter, only an isPageFragment accessor in the same Value<Boolean> form as isRedirect. I leave the PROP_PAGE expression as it is, so the allowed extensions do not change.

Take a view whose page is an xhtml file in a Bounded flow. With UsePageFragments true the filter today is 'jsff, xhtml', and with it false the filter is 'jsf, jsp, jspx, xhtml'; the file is accepted either way and its extension says nothing. The new property reads true in the first case and false in the second. For a type outside the three, such as BoundedMobile, the filter is 'amx' and the new value is false whatever the flag says, because the type check fails first in the condition. Unbounded follows the flag, since the filter already treats it that way; narrowing it here would make the two answers contradict each other.

One difference from the filter is deliberate. I start the expression with an InstanceOf check on ITaskFlowFile, so that a view under some other root is simply reported as not a fragment. TaskFlowType probably has no meaning on such a root. Both inputs are model properties, so I expect Sapphire to refresh the derived value when either changes, but that still has to be checked in a running editor. The header comment says the other properties are switched on and off by the flow type, which would not be true of this one, so it needs a sentence about the exception.

Existing callers are unaffected: the activity list binding registers IADFView.TYPE and the new-page action handler does an instanceof test, and both keep working. A test should cover each of the three types with the flag on and off, plus BoundedMobile with the flag on if the model permits that. It should also flip the flag on a live model and read the value again, and confirm that saving a view writes no new element.

@@ -3,7 +3,8 @@
  * page property from IViewComponent, redefining that page property to restrict its file
  * extensions. Its other properties are enabled or disabled by expressions on the root element's
  * TaskFlowType, so which ones a user can edit depends on whether the enclosing file is a bounded,
- * template or unbounded task flow.
+ * template or unbounded task flow. The exception is PageFragment, which is never edited: it is
+ * computed from the same TaskFlowType together with the parent's UsePageFragments flag.
  */
 package oracle.eclipse.tools.adf.controller.model;
 
@@ -16,6 +17,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Derived;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.FileExtensions;
@@ -53,6 +55,21 @@
      */
     @FileExtensions( expr = "${ (root().TaskFlowType == 'Bounded' || root().TaskFlowType == 'Template' || root().TaskFlowType == 'Unbounded') ? (parent().UsePageFragments ? 'jsff, xhtml' : 'jsf, jsp, jspx, xhtml') : 'amx' }" )
     ValueProperty PROP_PAGE = new ValueProperty( TYPE, IViewComponent.PROP_PAGE );
+
+    /**
+     * Tells whether this view stands for a page fragment rather than a whole page. Derived from the
+     * same flow types and UsePageFragments flag that select the extensions of the page property, so
+     * the two always agree. It has no XML binding and is never written to the file. Any other
+     * TaskFlowType, or a root that is not an ITaskFlowFile, reads as false.
+     */
+    @Type(base = Boolean.class)
+    @Label(standard = "page fragment")
+    @Derived(text = "${ Root().InstanceOf( 'oracle.eclipse.tools.adf.controller.model.ITaskFlowFile' ) && ( Root().TaskFlowType == 'Bounded' || Root().TaskFlowType == 'Template' || Root().TaskFlowType == 'Unbounded' ) && parent().UsePageFragments }")
+    @Documentation(
+        content = "Indicates whether the view activity displays a page fragment, which is rendered as content in " +
+        "another JSF page, instead of a complete page. This follows from the type of the task flow and its use of page fragments."
+    )
+    ValueProperty PROP_PAGE_FRAGMENT = new ValueProperty( TYPE, "PageFragment" );
 
     /**
      * Bound by presence: an existing redirect element reads as true, and with the default of false
@@ -101,6 +118,11 @@
     
    
    
+    /**
+     * Read-only, so there is no matching setter; the value changes with the enclosing task flow.
+     */
+    Value<Boolean> isPageFragment();
+    
     Value<Boolean> isRedirect();
     
     /**
